A project plan run whose project has no ref is looked up under a key like "42_null", so it fails as an unknown plan. Deployments usually run from one default branch. They should be able to configure that ref once instead of sending it in every request.

Today `invoke` takes `project` straight from the body. It builds the plan store key from `RT.get(project, PROJECT_ID) + "_" + RT.get(project, REF)`. The comment above that line already says a missing ref becomes the text "null" through string concatenation. A body with project {project_id 42} and no ref therefore asks the store for "42_null". That almost certainly finds nothing, so the request ends in unknown-project-plan. The caller then has to repeat the ref on every request, even when every project runs from the same branch.

I want an optional config key, :project-plan-default-ref. When the project map has no ref and the key is set, the ref is put into the project map before anything else reads it. I change the `project` value itself rather than only the key string. That way the store key, the whole-project argument passed to unknown-project-plan, and the project_id/ref pair in the run-plan metadata all agree on the ref that was actually used. Patching only the concatenation would leave the job metadata and the error showing a nil ref for a plan that was looked up at "main". `RT.assoc` works on a nil project as well and returns a fresh map, so no extra branch is needed.

Edge cases. If the body gives a ref, it always wins and the default is ignored. If no default is configured, behaviour is exactly as now, including the "null" text in the key. A missing project_id is not defaulted. The permission check takes config, user and the plan name but not the project, so it is unaffected. The comment about "null" has to say that the default now applies first. A test should pin three cases: a ref-less project with the default set reaches plan-data as "42_main" and carries ref "main" in the metadata, an explicit ref is kept, and without the setting the key is still "42_null".

With config {:project-plan-default-ref "main"}, project {project_id 42} currently yields "42_null". With the change it yields "42_main". Project {project_id 42, ref "dev"} yields "42_dev" both before and after.

@@ -26,14 +26,19 @@
     static final Var RUN_PLAN = RT.var("galvotor.orchestrator.plan-executor", "run-plan");
     static final Keyword PROJECT_ID = RT.keyword(null, "project_id");
     static final Keyword REF = RT.keyword(null, "ref");
+    static final Keyword DEFAULT_REF = RT.keyword(null, "project-plan-default-ref");
 
     public Object invoke(Object config, Object user, Object body, Object request) {
         Object planName = RT.get(body, RT.keyword(null, "plan_name"));
         Object project = RT.get(body, RT.keyword(null, "project"));
+        // A project without a ref runs at the configured default ref (:project-plan-default-ref),
+        // when one is set. The defaulted ref then shows in the store key, the error and the job metadata.
+        Object defaultRef = RT.get(config, DEFAULT_REF);
+        if (RT.get(project, REF) == null && defaultRef != null) project = RT.assoc(project, REF, defaultRef);
         ((IFn) PLAN_RUN_PERMISSION_CHECK.getRawRoot()).invoke(config, user, planName);
         // The store key joins project_id and ref with an underscore. For example, project 42 at
-        // ref main gives "42_main". A missing id or ref is rendered as the text "null" by Java
-        // string concatenation.
+        // ref main gives "42_main". A missing id, or a missing ref with no default configured, is
+        // rendered as the text "null" by Java string concatenation.
         Object planData = ((IFn) PLAN_DATA.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "project-plan-store")), planName,
             RT.get(project, PROJECT_ID) + "_" + RT.get(project, REF));
         // The error is built from the whole project map plus the plan name. No job has been
